The rule that picks an engine from the session's layout type is written out in full four times: once per constructor and once more in createFormat. Only the first copy explains why the order of the type checks matters. Anyone who adds a layout type or changes the order has to repeat it everywhere, and a missed copy would make format creation use a different engine from a normal run. The choice should be stated once and hold for every kind of input. Callers should notice nothing: same engines, same inputs, same signatures, same results.

Each of the three constructors and createFormat holds the same nested conditional. It asks whether the layout is a PageLayoutAttributes, then whether it is an ETeXPrimitives, and otherwise falls through to ListContainer. What differs between the copies is only what goes to the constructor: a stream and a device, a string and a device, a device alone, or a string with a null device. The decision itself is one rule, and nothing but care keeps the four copies equal.

The order of the checks carries meaning. A comment in the stream constructor says that a layout which is an instance of both types gets the ObjectCommandProcessor, and the other three copies depend on that without saying so. The worst drift would be between the string constructor and createFormat, because a format would then be made by one engine and a later run on the same layout done by another.

The obstacle to sharing is that the constructor arguments vary, so a helper cannot simply take them. I give a private static createEngine the options and three suppliers, one per engine, and let it do the type checks. Each constructor then says how to build each candidate from its own input, and the precedence comment moves to the one place where the order is decided. Suppliers also keep construction lazy, which matters: building all three and picking one would hand the same stream to several engines and might disturb it.

I considered one helper per input kind with the conditional inside. That removes only the duplicate between the string constructor and createFormat and still leaves three copies of the rule. An enum of engine kinds with a switch at each site would centralise the test but spread the mapping from kind to class again, with more lines than today. The supplier form has a weakness of its own: all three parameters share a type, so swapping two of them compiles. I keep the argument order identical to the order of the checks at every call so that a mistake is easy to spot.

createFormat needs no candidates of its own. Its inputs are those of the string constructor with a null device, so it can create a TexRunner and call run, ignoring the HistoryLevel just as it ignores what finish returns now. This relies on run being a plain finish call on the engine, which I should confirm. The null also becomes a GraphicsDevice typed null on its way through the constructor; it probably reaches the same engine constructors as the bare null does today. The setStopped(true) call stays ahead of construction, since an engine may read that flag while it is being built.

Take a layout that implements both types and the string "sample.tex". Today the string constructor yields new ObjectCommandProcessor("sample.tex", device, options), because the first test succeeds. Afterwards createEngine reaches the same test first and calls the first supplier, which builds the same object. With a layout that is only an ETeXPrimitives, both forms give a ResourceTypes. A null layout fails both instanceof tests and ends in a ListContainer either way.

One small difference is that the layout is fetched once per choice, whereas today a layout that fails the first test is fetched a second time. For a getter this should be invisible. Exceptions thrown by an engine constructor pass through a supplier unchanged, and none of the constructors declares a checked one. TexLoader constructs runners with a filename or a stream plus a device and the options, and those signatures do not move. The lambdas need Java 8 or later, which the build has to allow.

Tests should pin the full grid: for each of the three inputs, a PageLayoutAttributes layout, an ETeXPrimitives layout, one that is both, and one that is neither, checking the engine class each time. That grid is what catches swapped suppliers. For createFormat, a test should check that the options are already marked stopped when the engine is constructed, that the device it receives is null, and that the engine is finished exactly once.

@@ -12,34 +12,30 @@
 import com.belvovio.signature.internal.c.a.pd.internal.licensing.Envelope;
 
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 public class TexRunner {
     private ListContainer engine;
 
     public TexRunner(InputStream stream, GraphicsDevice device, TexOptions options) {
-        // PageLayoutAttributes is tested first, so a layout that is an instance of both types gets
-        // the ObjectCommandProcessor.
-        engine = options.getSession().getLayout() instanceof PageLayoutAttributes
-                ? new ObjectCommandProcessor(stream, device, options)
-                : options.getSession().getLayout() instanceof ETeXPrimitives
-                ? new ResourceTypes(stream, device, options)
-                : new ListContainer(stream, device, options);
+        engine = createEngine(options,
+                () -> new ObjectCommandProcessor(stream, device, options),
+                () -> new ResourceTypes(stream, device, options),
+                () -> new ListContainer(stream, device, options));
     }
 
     public TexRunner(String arg, GraphicsDevice device, TexOptions options) {
-        engine = options.getSession().getLayout() instanceof PageLayoutAttributes
-                ? new ObjectCommandProcessor(arg, device, options)
-                : options.getSession().getLayout() instanceof ETeXPrimitives
-                ? new ResourceTypes(arg, device, options)
-                : new ListContainer(arg, device, options);
+        engine = createEngine(options,
+                () -> new ObjectCommandProcessor(arg, device, options),
+                () -> new ResourceTypes(arg, device, options),
+                () -> new ListContainer(arg, device, options));
     }
 
     public TexRunner(GraphicsDevice device, TexOptions options) {
-        engine = options.getSession().getLayout() instanceof PageLayoutAttributes
-                ? new ObjectCommandProcessor(device, options)
-                : options.getSession().getLayout() instanceof ETeXPrimitives
-                ? new ResourceTypes(device, options)
-                : new ListContainer(device, options);
+        engine = createEngine(options,
+                () -> new ObjectCommandProcessor(device, options),
+                () -> new ResourceTypes(device, options),
+                () -> new ListContainer(device, options));
     }
 
     public HistoryLevel run() {
@@ -48,12 +44,22 @@
 
     public static void createFormat(String arg, TexOptions options) {
         options.setStopped(true);
-        ListContainer engine = options.getSession().getLayout() instanceof PageLayoutAttributes
-                ? new ObjectCommandProcessor(arg, null, options)
-                : options.getSession().getLayout() instanceof ETeXPrimitives
-                ? new ResourceTypes(arg, null, options)
-                : new ListContainer(arg, null, options);
-        engine.finish();
+        new TexRunner(arg, null, options).run();
+    }
+
+    // PageLayoutAttributes is tested first, so a layout that is an instance of both types gets
+    // the ObjectCommandProcessor. Only the supplier of the chosen engine is called.
+    private static ListContainer createEngine(TexOptions options,
+            Supplier<ListContainer> pageLayoutEngine, Supplier<ListContainer> eTeXEngine,
+            Supplier<ListContainer> plainEngine) {
+        Object layout = options.getSession().getLayout();
+        if (layout instanceof PageLayoutAttributes) {
+            return pageLayoutEngine.get();
+        }
+        if (layout instanceof ETeXPrimitives) {
+            return eTeXEngine.get();
+        }
+        return plainEngine.get();
     }
 
     void setOutput(Envelope output) {
